When a test leaves a background request running, the test support application waits up to ten seconds after the test and then gives up without a word. The test passes, and the late answer can still arrive while the next test runs. That is the very leak the waiting exists to prevent, and it then shows up as a confusing failure somewhere else. A test whose requests have not finished in time should fail itself, and the report should show where the requests are stuck. A request that hangs in one test should not make the following tests wait or fail.

Today onCreate routes RxJava's io scheduler to a shared cached pool through Schedulers.from(IO). afterTest then loops for at most 10000 ms. It idles the main looper and sleeps 10 ms between checks, for as long as IO.getActiveCount() is above zero or the main looper is not idle. Once the loop ends it removes every window from WindowManagerGlobal. It never asks why the loop ended. A deadline that runs out is treated just like a clean finish, so the class comment's promise that a test "ends only when the requests it started have answered" holds only for requests that answer within ten seconds. Take a test whose request blocks for fifteen seconds. Under the present lines the loop stops at ten seconds, the windows go, the test passes, and the request answers five seconds into whatever test runs next.

getActiveCount is also a weak signal. The JDK describes it as approximate, and a task handed to a cached pool is not counted until its worker has started running it. If afterTest checks during that gap, it sees zero even though a request was just submitted. Only the main looper's work keeps the loop alive in that case.

I want exact bookkeeping that I own. I put a small Executor in front of IO. It counts a task as pending from the moment it is handed over until its run finishes. While the task runs, its thread sits in a set, so afterTest can print that thread's stack. The io scheduler handler then uses Schedulers.from on this wrapper instead of on IO directly. If IO.execute throws, the count is taken back so that a rejected task never looks stuck. RxJava's ExecutorScheduler submits its own runnables, a worker's drain loop or a wrapper around a direct task, rather than the tasks themselves, and delayed tasks reach the executor only when they are due. So what gets counted is the same unit the old active count measured, just without the gap.

Both the counter and the set belong to one test. onCreate, which runs for every test's application, puts fresh ones in the static fields. The wrapper captures whatever instances are current when a task is handed over, and that task's finally block updates those same instances. A single global counter would be simpler, but it would let one hung request make every later test wait its full ten seconds and fail as well. That would blame the wrong tests, which is exactly what this work is meant to stop. With per-test instances, a request leaked from an earlier test only decrements its own test's counter and never touches the new one.

After the deadline, afterTest still clears the windows first, so whatever the stuck threads deliver later reaches no window. Only then does it check the count. If requests remain, it throws an AssertionError. The message names the test method and the number of requests, gives the wait in milliseconds, and adds each busy thread's name and stack. For the fifteen-second request above, the new lines fail that test with "…left 1 request(s) running after 10000 ms", followed by one thread's stack, instead of letting it pass. A test whose request answers after two seconds leaves the loop once the count drops to zero and the main looper is idle, and it passes as before. Robolectric calls afterTest when the test method finishes, so the error is probably reported as that test's failure.

I deliberately do not fail when only the main looper is still busy at the deadline. That case can come from repeating messages that are not requests at all, and the task is about requests. The ten seconds move into a named constant because both the deadline and the message use the value.

Some edge cases. A thread can be in the busy set only while it runs a task, and pooled threads get reused across tests, but each test's set is distinct, so the stacks shown belong to the failing test's own tasks. A test that starts no requests sees zero at once and behaves exactly as today. A test that checks this support should submit a never-ending task through Schedulers.io(), run afterTest, and expect an AssertionError that names the thread. After that, a new onCreate should give a following quick test a clean pass.

The class comment is updated to state that such a test fails. Beyond that, only imports for Set, ConcurrentHashMap, Executor and AtomicInteger are needed. IO stays the same pool.

@@ -21,20 +21,53 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MyApp as the tests run it (robolectric.properties). All tests share one JVM: each one starts
  * with the static state a new process has, and ends only when the requests it started have
- * answered, so that no answer reaches the next test.
+ * answered, so that no answer reaches the next test. A test whose requests are still running
+ * after the wait fails, with the stacks of the threads that run them.
  */
 public class TestMyApp extends MyApp implements TestLifecycleApplication {
+    private static final long WAIT_MS = 10000;
     private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    /** Tasks this test handed to {@link #IO} that have not finished, counted from when they are queued */
+    private static volatile AtomicInteger pending = new AtomicInteger();
+    /** Threads running one of this test's tasks right now */
+    private static volatile Set<Thread> busy = ConcurrentHashMap.newKeySet();
+    private static final Executor TRACKED = command -> {
+        AtomicInteger count = pending;
+        Set<Thread> threads = busy;
+        count.incrementAndGet();
+        try {
+            IO.execute(() -> {
+                Thread thread = Thread.currentThread();
+                threads.add(thread);
+                try {
+                    command.run();
+                } finally {
+                    threads.remove(thread);
+                    count.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            count.decrementAndGet();
+            throw e;
+        }
+    };
 
     @Override
     public void onCreate() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(IO));
+        // a request left over from an earlier test counts against that test only
+        pending = new AtomicInteger();
+        busy = ConcurrentHashMap.newKeySet();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(TRACKED));
         ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(ClickUtils.OnDebouncingClickListener.class, "mEnabled", true);
         // FileProvider keeps the roots it first saw; each test has its own folders
@@ -54,9 +87,10 @@
 
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 10000;
+        AtomicInteger count = pending;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end
-                && (IO.getActiveCount() > 0 || !shadowOf(getMainLooper()).isIdle())) {
+                && (count.get() > 0 || !shadowOf(getMainLooper()).isIdle())) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -67,5 +101,18 @@
         // what other threads still deliver (images) then reaches no window
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View view : new ArrayList<>(windows.getWindowViews())) windows.removeView(view, true);
+        int left = count.get();
+        if (left > 0) throw new AssertionError(stuck(method, left, busy));
+    }
+
+    private static String stuck(Method method, int left, Set<Thread> threads) {
+        StringBuilder text = new StringBuilder()
+                .append(method.getName()).append(" left ").append(left)
+                .append(" request(s) running after ").append(WAIT_MS).append(" ms");
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName()).append(':');
+            for (StackTraceElement element : thread.getStackTrace()) text.append("\n\tat ").append(element);
+        }
+        return text.toString();
     }
 }
